When a camera option switch (OSD, motion detection, schedule recording) is tapped and the request fails, the settings screen still shows the switch in its new position, next to a "connect fail" dialog. The switch state is changed before anything is sent and is never put back, so the screen claims a setting the camera never took. The next tap then sends the wrong value. The screen should only ever show states the camera has confirmed. A failed change, or a failed read, must leave the switch exactly as it was before.

Today each click handler, such as clickOsd, flips its boolean field first and only then starts an OptionSettingWorker. The worker builds an EnableArg from that already-flipped field and sends it. Afterwards it writes arg.isEnable back into the field, and onPostExecute redraws the list from the fields whether the request succeeded or not. Nothing in that chain ever restores the value from before the tap.

The clearest failing path is the one with no device. If device or p2pData is null, or there is no local IP, doInBackground goes straight to the else branch and sets showConnectFail. The field has already been flipped, so the connect-fail dialog appears over a switch that now reads "on". Take osdEnable false and no matched device. The tap sets osdEnable to true and the worker reports failure. setSettingList then draws the OSD switch on. A second tap flips the field back to false and tries to send false, which the camera already had.

The same happens with a device present when the set call fails. The call gets an EnableArg holding the flipped value. Unless the interface happens to overwrite isEnable on failure, the field keeps the requested value. So with osdEnable false, a failed setOsd leaves osdEnable true and the switch on. The comment above the click handlers even says the field takes whatever the call leaves in the argument. That is exactly the weakness.

There is also a threading awkwardness. doInBackground assigns osdEnable, motionDetectEnable and scheduleRecordingEnable from the worker thread, while the UI thread reads them in setListText and the click handlers. The progress dialog mostly hides this. Still, the fields are shared state written from two threads, and that also makes "restore on failure" hard to express cleanly.

The fix I want is to give each worker its own copies of the three values. The constructor takes a snapshot of the fields, and since every worker is built in onCreate, onResume or a click handler, that happens on the UI thread. The background step works only on those copies and replaces one only when its request reports no failure. onPostExecute, which runs on the UI thread, then copies the results back into the fields before redrawing. A failed request therefore hands back the snapshot, and the switch is drawn where it was.

For the set requests, the value to send no longer comes from a pre-flipped field. The click handler passes the opposite of the current field as an explicit requested value, through a second constructor that takes the WorkerType and a boolean. The old one-argument constructor stays and delegates with false, and queryInfo keeps using it for GET. A tap no longer changes the field at all. The field changes in onPostExecute, and only to arg.isEnable when showConnectFail is false. That keeps today's behaviour on success, where the field takes what the call leaves in the argument.

I considered keeping the flip and just undoing it in onPostExecute when showConnectFail is set. That would fix the visible symptom but keep the background writes to the shared fields. It also needs each worker to remember the old value anyway. Once the worker holds the old value, letting it hold the result as well and applying that on the UI thread is the same amount of state and removes the cross-thread writes. So I prefer the snapshot approach.

GET gets the same treatment for consistency. Each read starts its EnableArg from the snapshot, as before, but its result replaces the snapshot only when that read reports no failure. If the interface leaves isEnable alone on failure, nothing changes. If it probably resets isEnable to some default on a failed read, the switch will no longer jump to that default. The dialog rule for GET stays the same: connect-fail only when all three reads fail, and never a success dialog.

One subtlety is which fields a finished worker may write back. onCreate always starts a GET, and onResume can start another one when needQueryInfo is set. A set worker snapshots all three values at tap time. If it copied all three back, it could overwrite fresher values that a GET read in the meantime with its stale snapshot. So onPostExecute copies only the fields the request was about. GET writes all three, SET_OSD writes only osdEnable, SET_MotionDetection only motionDetectEnable, and SET_ScheduleRecording only scheduleRecordingEnable.

The no-device else branch needs no code change. With the snapshot in place, it leaves every result at the value the field already had, so copying back is a no-op. The dialog behaviour stays as it is: connect-fail when showConnectFail is set, success only for the three set types when it is not. The list is still rebuilt in every case, which is now what makes the switch widget snap back after a failed tap.

Several comments become false and need mending. These are the header description of what a tap does, the doc on the three boolean fields, the comment above the click handlers, the worker's class doc, the GET comment about arguments starting from the current field, and the onPostExecute comments about running on the UI thread and about what each redraw shows. Nothing outside this class calls the click handlers or the worker. The adapter only calls mySwitchClickFunction with the row label, and that method is untouched, so the adapter keeps working. WorkerType, ItemType and OptionListItem keep their names and shape.

Worked examples under the new lines: osdEnable false, no device. The tap creates a SET_OSD worker with requestedValue true and resultOsd false. The else branch sets showConnectFail, resultOsd stays false, osdEnable is set to false, and the switch is drawn off with the connect-fail dialog. With a device and a successful setOsd that leaves isEnable true, resultOsd becomes true, the success dialog shows, osdEnable becomes true and the switch is drawn on, exactly as today.

Tests should pin down four things. First, a failed set, whether from a missing device or a failure reported by the call, leaves its field and drawn switch unchanged. Second, a successful set takes arg.isEnable. Third, a GET where one read fails keeps that field's old value while taking the other two. Fourth, a set worker finishing after a GET does not touch the two fields it was not about.

@@ -2,9 +2,11 @@
  * Shows the settings list for one camera, picked by the "uid" extra: six rows that open detail
  * screens and three on/off switches. On creation, and at a resume while needQueryInfo is set, a
  * background worker reads the three switch states over HTTP from the camera's local address.
- * Tapping a switch flips its field and runs a worker that sends the new value. Each worker blocks
- * the screen with a progress dialog, shows a connect-failure or success dialog, and then rebuilds
- * the list from the three boolean fields. The device and its P2P entry are found by matching the
+ * Tapping a switch runs a worker that asks for the opposite of the switch's current state. Each
+ * worker blocks the screen with a progress dialog, shows a connect-failure or success dialog,
+ * copies into the three boolean fields only the values the camera confirmed, and then rebuilds
+ * the list from them, so a failed change leaves its switch as it was. The device and its P2P
+ * entry are found by matching the
  * uid against two static lists, and their indexes are passed on to the detail screens.
  */
 package com.almevio.deviceList;
@@ -44,8 +46,9 @@
 	int deviceIndex = -1;
 	int p2pIndex = -1;
 	/**
-	 * Current switch states. A GET worker overwrites them from the camera's reply, and each switch
-	 * tap flips one before it is sent.
+	 * Switch states last confirmed by the camera. They are written only on the UI thread, in a
+	 * worker's onPostExecute: a GET takes each value it read successfully, and a set request takes
+	 * its one value only when the camera accepted it. A tap does not change them by itself.
 	 */
 	boolean osdEnable = false;
 	boolean motionDetectEnable = false;
@@ -249,20 +252,18 @@
 	}
 	
 	/**
-	 * The field is flipped before the worker starts because the worker sends the current field
-	 * value. Afterwards the field takes whatever value the call leaves in the argument.
+	 * The requested value is the opposite of the field, but the field itself is left alone. It
+	 * changes only in onPostExecute, and only to what the call leaves in the argument after the
+	 * camera accepted the request, so a failed request redraws the switch in its old position.
 	 */
 	private void clickOsd(){
-		osdEnable = !osdEnable;
-		new OptionSettingWorker(WorkerType.SET_OSD).execute();
+		new OptionSettingWorker(WorkerType.SET_OSD, !osdEnable).execute();
 	}
 	private void clickMotionDetection(){
-		motionDetectEnable = !motionDetectEnable;
-		new OptionSettingWorker(WorkerType.SET_MotionDetection).execute();
+		new OptionSettingWorker(WorkerType.SET_MotionDetection, !motionDetectEnable).execute();
 	}
 	private void clickScheduleRecording(){
-		scheduleRecordingEnable = !scheduleRecordingEnable;
-		new OptionSettingWorker(WorkerType.SET_ScheduleRecording).execute();
+		new OptionSettingWorker(WorkerType.SET_ScheduleRecording, !scheduleRecordingEnable).execute();
 	}
 	
 	public enum WorkerType{
@@ -273,9 +274,9 @@
 	};
 	
 	/**
-	 * One task per request. type picks which values are read or written; the background step talks
-	 * to the camera through cgi and the shared boolean fields, and the UI step reports the result
-	 * and redraws.
+	 * One task per request. type picks which values are read or written. The background step talks
+	 * to the camera through cgi and works only on the task's own copies of the three values; the UI
+	 * step reports the result, copies the confirmed values into the fields and redraws.
 	 */
 	class OptionSettingWorker extends AsyncTask<Void, Void, Void>{
 		ProgressDialog loadingDialog;
@@ -285,10 +286,31 @@
 		 */
 		boolean showConnectFail = false;
 		String urlHead;
+		/**
+		 * The value a set request sends. Chosen on the UI thread when the switch is tapped; a GET
+		 * does not use it.
+		 */
+		boolean requestedValue = false;
+		/**
+		 * Start as copies of the fields, taken on the UI thread when the task is created. The
+		 * background step replaces one only with a value the camera confirmed, so a request that
+		 * fails hands back the old value.
+		 */
+		boolean resultOsd;
+		boolean resultMotionDetect;
+		boolean resultScheduleRecording;
 		
 		public OptionSettingWorker(WorkerType workerType) {
+			 this(workerType, false);
+		}
+		
+		public OptionSettingWorker(WorkerType workerType, boolean value) {
 			 super();
 			 type = workerType;
+			 requestedValue = value;
+			 resultOsd = osdEnable;
+			 resultMotionDetect = motionDetectEnable;
+			 resultScheduleRecording = scheduleRecordingEnable;
 		}
 
 		@Override
@@ -314,39 +336,53 @@
 				}
 				
 				if(type == WorkerType.GET){
-					// Each argument starts with the current field value, so if the call leaves
-					// isEnable alone, the field keeps its old value.
-					OptionSettingInterface.EnableArg osdArg = new OptionSettingInterface.EnableArg(osdEnable);
+					// Each argument starts with the value the field held when the task was created.
+					// A read that reports failure leaves its result at that value, whatever the call
+					// did to isEnable.
+					OptionSettingInterface.EnableArg osdArg = new OptionSettingInterface.EnableArg(resultOsd);
 					cgi.getOsd(osdArg);
-					osdEnable = osdArg.isEnable;
+					if(!osdArg.showConnectFail){
+						resultOsd = osdArg.isEnable;
+					}
 					
-					OptionSettingInterface.EnableArg motionDetectionArg = new OptionSettingInterface.EnableArg(motionDetectEnable);
+					OptionSettingInterface.EnableArg motionDetectionArg = new OptionSettingInterface.EnableArg(resultMotionDetect);
 					cgi.getMotionDetection(motionDetectionArg);
-					motionDetectEnable = motionDetectionArg.isEnable;
+					if(!motionDetectionArg.showConnectFail){
+						resultMotionDetect = motionDetectionArg.isEnable;
+					}
 					
-					OptionSettingInterface.EnableArg scheduleRecordingArg = new OptionSettingInterface.EnableArg(scheduleRecordingEnable);
+					OptionSettingInterface.EnableArg scheduleRecordingArg = new OptionSettingInterface.EnableArg(resultScheduleRecording);
 					cgi.getScheduleRecording(scheduleRecordingArg);
-					scheduleRecordingEnable = scheduleRecordingArg.isEnable;
+					if(!scheduleRecordingArg.showConnectFail){
+						resultScheduleRecording = scheduleRecordingArg.isEnable;
+					}
 					
 					// The failure dialog appears only when all three reads report failure. One
 					// successful read is enough to skip it.
 					showConnectFail = osdArg.showConnectFail && motionDetectionArg.showConnectFail
 							&& scheduleRecordingArg.showConnectFail;
 				}else if(type == WorkerType.SET_OSD){
-					OptionSettingInterface.EnableArg osdArg = new OptionSettingInterface.EnableArg(osdEnable);
+					// The requested value is sent; the result changes only if the camera accepted it.
+					OptionSettingInterface.EnableArg osdArg = new OptionSettingInterface.EnableArg(requestedValue);
 					cgi.setOsd(osdArg);
-					osdEnable = osdArg.isEnable;
 					showConnectFail = osdArg.showConnectFail;
+					if(!showConnectFail){
+						resultOsd = osdArg.isEnable;
+					}
 				}else if(type == WorkerType.SET_MotionDetection){
-					OptionSettingInterface.EnableArg motionDetectionArg = new OptionSettingInterface.EnableArg(motionDetectEnable);
+					OptionSettingInterface.EnableArg motionDetectionArg = new OptionSettingInterface.EnableArg(requestedValue);
 					cgi.setMotionDetection(motionDetectionArg);
-					motionDetectEnable = motionDetectionArg.isEnable;
 					showConnectFail = motionDetectionArg.showConnectFail;
+					if(!showConnectFail){
+						resultMotionDetect = motionDetectionArg.isEnable;
+					}
 				}else if(type == WorkerType.SET_ScheduleRecording){
-					OptionSettingInterface.EnableArg scheduleRecordingArg = new OptionSettingInterface.EnableArg(scheduleRecordingEnable);
+					OptionSettingInterface.EnableArg scheduleRecordingArg = new OptionSettingInterface.EnableArg(requestedValue);
 					cgi.setScheduleRecording(scheduleRecordingArg);
-					scheduleRecordingEnable = scheduleRecordingArg.isEnable;
 					showConnectFail = scheduleRecordingArg.showConnectFail;
+					if(!showConnectFail){
+						resultScheduleRecording = scheduleRecordingArg.isEnable;
+					}
 				}				
 			}else {
 				showConnectFail = true;
@@ -356,8 +392,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after doInBackground, which makes dismissing the dialog and
-			// rebuilding the list here possible.
+			// Runs on the UI thread after doInBackground, which makes dismissing the dialog,
+			// writing the switch fields and rebuilding the list here possible.
 			loadingDialog.dismiss();
 			if(showConnectFail){
 				connectFail();
@@ -374,8 +410,20 @@
 						null).showDialog();
 				}
 			}
-			// Redraws after success and failure alike, so each switch shows whatever its field
-			// holds after the call.
+			// Only the fields this request was about are copied back. A GET touches all three; a
+			// set request touches only its own, so it cannot overwrite values another worker read
+			// while it was running.
+			if(type == WorkerType.GET || type == WorkerType.SET_OSD){
+				osdEnable = resultOsd;
+			}
+			if(type == WorkerType.GET || type == WorkerType.SET_MotionDetection){
+				motionDetectEnable = resultMotionDetect;
+			}
+			if(type == WorkerType.GET || type == WorkerType.SET_ScheduleRecording){
+				scheduleRecordingEnable = resultScheduleRecording;
+			}
+			// Redraws after success and failure alike, so each switch shows the last state the
+			// camera confirmed, and a failed tap puts its switch back where it was.
 			setSettingList();
 		}
 
